A notification settings object can hold values that the settings command cannot carry. On a new instance the overall state and the call state are null, so building the command from a partly filled object crashes with a NullPointerException. Passing null to either setter does the same. The call delay accepts any int, including negative or very large ones.

Both states should read as Invalid whenever nothing usable has been set, and never as null. A call delay outside 0 to 255 should be refused with an IllegalArgumentException when it is set, leaving the earlier delay in place.

The settings object has three values that go into the command next to the per-source flags: the overall state, the call state and the call delay. Both state fields are declared without an initial value, and their comments admit that they stay null until a setter runs. The delay is a bare int, and its comment says that no unit or range is enforced. So the object can easily be in a condition that makes no sense to send, and nothing in it says so.

The cost shows up where the command is built. setNotificationCenterCommand calls getState().getValue() and getCallState().getValue() directly, and passes getCallDelay() on as the last element. A null state therefore becomes a NullPointerException in the command code, far from the place that forgot to set it. A screen that only changes the overall state and never touches the call state is enough to trigger this.

The awkward part is that the type already has a word for this situation. The header comment gives 0x00 as the invalid byte and says that unknown bytes decode as Invalid rather than to a real setting. So there are two ways to say that no usable state is known: Invalid when it comes from a byte, null when nobody has set it. A reader of getState has to handle both, and the command builder handles only one.

I want Invalid to be the only such answer. Both fields start at their Invalid constant, and both setters turn null into Invalid. The getters can then stay as plain returns and still promise a non-null result. I prefer this to translating null inside the getters, because then the field and the getter would disagree and the rule would live at the reading end rather than where the value is stored.

I considered starting at Off instead, since it is a real setting and would look tidy. It would be wrong: a fresh object would claim that the user has switched notifications off, and sending it could change the device. Invalid makes no such claim. I also considered having the setters throw on null, but a caller that passes null today gets through the setter, and Invalid expresses what that null meant.

The delay needs a different answer, because an int has no Invalid counterpart. The command passes it as one element alongside two state bytes and the flag bits, so it probably ends up as a single byte on the wire. That rests on how the frame helper treats its arguments, which I still have to check. On that reading the usable range is 0 to 255, and a negative delay has no sensible meaning in any case.

For an out-of-range delay I choose to throw rather than clamp. Clamping 300 to 255 would store a delay that nobody asked for, and the caller would never learn of it. An IllegalArgumentException that names the bounds and the offending number points straight at the faulty call. The check comes before the assignment, so a refused value leaves the earlier delay as it was.

Take a new instance on which only the per-source flags are set. Today getState() returns null, and building the command fails on getValue(). With the fields starting at Invalid, getState() returns PedoVFNotificationCenterStateInvalid, whose byte is 0x00 according to the header, and getCallState() returns its own Invalid constant in the same way. The command is then built with 0x00 in both state positions. How the device treats such a frame has to be checked, but 0x00 is at least the value the header reserves for invalid.

Now take setCallDelay(300). Today the field simply holds 300, and if the frame narrows it to a byte, the device receives 44, which is a perfectly plausible delay and therefore hard to notice. With -1 the same narrowing gives 255. Under the new check both calls throw, with messages ending in 300 and -1. The boundary values 0 and 255 are accepted, and a new instance still has a delay of 0 because that field keeps its default.

There are two consequences for callers. Code that tests getState() or getCallState() against null to find out whether settings have been loaded will no longer see null and must compare with the Invalid constant. And if some decoding code passes a raw signed byte to setCallDelay, a received delay above 127 arrives as a negative number and will now be refused; such code has to mask the byte first. I should look for both patterns before relying on this, though the command builder itself only gains from it.

The method signatures stay the same, and real state constants are stored exactly as they are given, so a fully populated object with a delay in range produces the same values for the command. The bounds stay private, since the exception message already tells a caller what they are. The comments on the fields have to change along with the behaviour, because the ones about null and about the missing range would otherwise be false. The getters deserve a short note as well, as their promise is what callers will lean on.

A test should pin down that a new instance reports Invalid for both states and 0 for the delay, and that passing null after a real state brings Invalid back. For the delay it should accept 0 and 255, reject -1 and 256, and confirm that a previously stored delay survives the rejection. A last check could build the command from an otherwise untouched object and confirm that it no longer throws, which is the case that makes this worth doing.

@@ -3,6 +3,10 @@
  * incoming-call handling with a call state and a delay. The two nested enums map the states to and
  * from bytes, using 0x55 for on, 0xAA for off and 0x00 for invalid; the overall state also has
  * 0x88, a sub-switch. Unknown bytes decode as Invalid rather than to a real setting.
+ *
+ * An instance only holds values that the settings command can carry: a state that has not been set
+ * reads as Invalid, never as null, and a call delay that does not fit in one unsigned byte is
+ * refused.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -79,9 +83,11 @@
     }
 
     /**
-     * Null until setState runs, even though an Invalid constant exists.
-     */
-    private PedoVFNotificationCenterState state;
+     * Never null. Invalid until setState runs, so an instance that nobody has filled in reads the
+     * same as one decoded from an unknown byte.
+     */
+    private PedoVFNotificationCenterState state =
+            PedoVFNotificationCenterState.PedoVFNotificationCenterStateInvalid;
     /**
      * Per-source flags, all false on a new instance and stored independently of the overall state.
      */
@@ -93,11 +99,18 @@
     private boolean weChatOn;
     private boolean qQOn;
     /**
-     * Like state, this stays null until its setter runs.
-     */
-    private PedoVFNotificationCenterCallState callState;
-    /**
-     * Call delay as a plain int with no unit or range enforced here.
+     * Like state, this is never null and stays Invalid until its setter runs.
+     */
+    private PedoVFNotificationCenterCallState callState =
+            PedoVFNotificationCenterCallState.PedoVFNotificationCenterCallStateInvalid;
+    /**
+     * Bounds of the call delay: what one unsigned byte can hold, as the settings command passes the
+     * delay as a single element next to the state bytes.
+     */
+    private static final int CALL_DELAY_MIN = 0;
+    private static final int CALL_DELAY_MAX = 0xFF;
+    /**
+     * Call delay, always within the bounds above. No unit is defined here.
      */
     private int callDelay;
 
@@ -105,10 +118,16 @@
         return callDelay;
     }
 
+    /**
+     * Never null; Invalid means that no usable call state has been set.
+     */
     public PedoVFNotificationCenterCallState getCallState() {
         return callState;
     }
 
+    /**
+     * Never null; Invalid means that no usable overall state has been set.
+     */
     public PedoVFNotificationCenterState getState() {
         return state;
     }
@@ -141,12 +160,31 @@
         return qQOn;
     }
 
+    /**
+     * Refuses a delay outside 0 to 255 and keeps the earlier one, because there is no invalid value
+     * to store in its place and a shortened delay would go unnoticed.
+     *
+     * @throws IllegalArgumentException if the delay is out of range
+     */
     public void setCallDelay(int callDelay) {
+        if (callDelay < CALL_DELAY_MIN || callDelay > CALL_DELAY_MAX) {
+            throw new IllegalArgumentException("Call delay must be between " + CALL_DELAY_MIN
+                    + " and " + CALL_DELAY_MAX + ": " + callDelay);
+        }
         this.callDelay = callDelay;
     }
 
+    /**
+     * A null call state is stored as Invalid.
+     */
     public void setCallState(PedoVFNotificationCenterCallState callState) {
-        this.callState = callState;
+        if (callState == null) {
+            this.callState =
+                    PedoVFNotificationCenterCallState.PedoVFNotificationCenterCallStateInvalid;
+        }
+        else {
+            this.callState = callState;
+        }
     }
 
     public void setEmailOn(boolean emailOn) {
@@ -161,8 +199,16 @@
         this.messageOn = messageOn;
     }
 
+    /**
+     * A null state is stored as Invalid.
+     */
     public void setState(PedoVFNotificationCenterState state) {
-        this.state = state;
+        if (state == null) {
+            this.state = PedoVFNotificationCenterState.PedoVFNotificationCenterStateInvalid;
+        }
+        else {
+            this.state = state;
+        }
     }
 
     public void setTwitterOn(boolean twitterOn) {
